When the image gallery tab cannot be filled, the user sees only an empty grid. A download that fails and a feed that cannot be shown are written to the log and nowhere else. A feed that loads fine but holds no images looks exactly the same. Someone looking at a blank tab cannot tell a connection problem from an empty gallery.

The tab should tell the user briefly what happened in each of these three cases. A cancelled load stays silent. If the fragment's activity is already gone when the load ends, nothing is shown.

The task downloads the gallery feed in doInBackground and hands the JSONObject to onPostExecute. If anything throws during the download, the catch logs it and the result stays null. If the download is cancelled midway, the result is also forced to null. In onPostExecute, a null result is turned into a RuntimeException with the text "Invalid NULL Url." so that it reaches the same catch as every other failure. That catch only calls Log.e with "Error list image gallery!". In all of these cases the grid never gets an adapter, and the user sees an empty tab with no explanation.

There is a second silent case that is not an error at all. parseImageGalleryFromJSON can return a list with no entries. The adapter is then built and attached as usual, and the grid shows nothing. From the user's side this is indistinguishable from a failed download, yet it needs a different answer: "nothing here yet" instead of "check your connection".

The feature is a short user-facing message for each outcome the user cannot otherwise read. A failed download says the gallery could not be downloaded and suggests checking the connection. A failure while parsing the feed or building the grid says the gallery could not be displayed. An empty feed says the gallery has no images yet. The log calls stay exactly as they are. This adds feedback on top of them and replaces nothing.

I use a Toast rather than writing into the layout. The layout is not mine to change here, and the only view id the task relies on is R.id.gridview. The class has a mProgressMessage TextView field, but nothing assigns it, so writing to it would either do nothing or throw. A Toast needs only a Context, and the task already reaches one through ownerFragment.getActivity(). It also fits the one-shot nature of the task: the fragment starts a fresh task from onCreateView with the tab's content URL, so each load produces at most one message.

The messages are plain string constants on the class. The rest of the file already hard-codes its texts in the log calls, and there is no string resource I know of for these cases. Keeping them as named constants at least gathers them in one place, so a later move to resources is trivial.

To tell a failed download apart from a failed display, I do not need a new field written from the background thread. The catch in onPostExecute can look at pResult, which is still in scope there. If pResult is null, the exception came from the existing null check, so the download failed. If pResult is not null, something went wrong afterwards: parsing, the cast to MainTabStyled, getView, or setting the adapter. That keeps the existing trick of throwing on null, so the null case goes through the same log call as before. Only the comment above the throw needs mending, because the catch now does more than log.

The empty-feed check sits right after parseImageGalleryFromJSON. It fires when imageUrls is null or has no elements. I do not return early. The adapter is still created and attached as before, so the grid behaves exactly as it does today and only the message is new. If the parser ever returns null and the adapter then throws on it, the user would probably see both the empty message and the display-failed message. I think that is acceptable, and most likely the parser returns an empty list rather than null, though that still has to be checked.

Showing the message goes through one small private helper. It fetches the activity from ownerFragment, returns quietly if the activity is null or finishing, and otherwise shows a long Toast. The null check is not decoration. A user can leave the tab or the activity while the download runs, and getActivity() then returns null on a detached fragment. Showing a Toast against a finishing activity is pointless. Keeping the check in one place means all three call sites get the same behaviour.

Cancellation stays silent. On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. The existing isCancelled() check at the top of onPostExecute also wraps the empty-feed call and every statement that can throw into the catch. The branch in doInBackground that discards a result fetched after a cancel therefore never leads to a "could not be downloaded" message. That is right: the user did not ask for that load any more.

Take an unreachable feed URL. Today, doInBackground logs "Error occurred while retrieving information from YouTube." and returns null. onPostExecute then throws "Invalid NULL Url." and logs "Error list image gallery!", and the grid stays blank. With the change, both log lines are unchanged. Because pResult is null, the user also sees "The image gallery could not be downloaded. Please check your connection." Now take a feed that downloads and parses to an empty list. Today nothing is logged and the grid is blank. With the change, the grid is still set up the same way and the user sees "This gallery has no images yet." A feed that parses to, say, five URLs produces no message, and the grid and tap handling behave as before.

Nothing outside the task needs to change. The caller still constructs the task with the fragment and calls execute with the content URL. The constructor, the fields other code may read, and the click behaviour that sends IMAGE_LIST_URL and IMAGE_POSITION are untouched. The only new imports are Activity for the helper's local variable and Toast. The file header comment says failures are only logged, which becomes false, so I correct it to describe the new feedback.

A test should pin down one message per case. A null result should give the download message. A non-null result that makes parsing or adapter setup throw should give the display message. An empty parsed list should give the empty-gallery message, and a non-empty one should give no message. A cancelled task should show nothing, and a detached fragment should not throw. With Robolectric, the latest Toast text can be checked after calling onPostExecute directly with prepared inputs.

@@ -3,10 +3,13 @@
  * Back on the UI thread, it parses the feed into a list of image URL strings and fills the owner
  * fragment's grid through ImageGalleryAdapter, using the host activity's ImageLoader. A tap opens
  * ImagePagerActivity with the full list and the tapped index. The parser created in doInBackground
- * is reused in onPostExecute. Failures are only logged and leave the grid empty.
+ * is reused in onPostExecute. Failures are logged and leave the grid empty; the user also gets a
+ * short message telling a failed download, a feed that could not be displayed and an empty gallery
+ * apart. A cancelled task shows nothing.
  */
 package com.obravan.fragment.imagegallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravan.asynctask.ProgressUpdateInfo;
 import com.obravan.context.AppContext;
@@ -31,6 +35,11 @@
  * Task fetches the image gallery JSON feed and shows its images in a grid.
  */
 public class FragmentImageGalleryTask extends AsyncTask<String, ProgressUpdateInfo, JSONObject> {
+
+	// ==================================================== CONSTANTS
+	private static final String MESSAGE_DOWNLOAD_FAILED = "The image gallery could not be downloaded. Please check your connection.";
+	private static final String MESSAGE_DISPLAY_FAILED = "The image gallery could not be displayed.";
+	private static final String MESSAGE_NO_IMAGES = "This gallery has no images yet.";
 
 	// ==================================================== DATA MEMBERS
 	protected TextView mProgressMessage;
@@ -84,13 +93,19 @@
 		try {
 			if (!isCancelled()) {
 				if (pResult == null) {
-					// Thrown so that a missing result goes through the same logging path as every
-					// other failure in the catch below.
+					// Thrown so that a missing result goes through the same logging and user message
+					// path as every other failure in the catch below, which tells the two apart by
+					// looking at pResult.
 					throw new RuntimeException("Invalid NULL Url.");
 				}
 
 				// Parse JSON response and retrieve the list of image urls
 				imageUrls = parser.parseImageGalleryFromJSON(pResult);
+				if (imageUrls == null || imageUrls.isEmpty()) {
+					// A feed that parses but holds no images is not an error; the grid is still set
+					// up as usual and the user is told why it stays empty.
+					showMessage(MESSAGE_NO_IMAGES);
+				}
 
 				// Setup image adapter
 				final ImageGalleryAdapter imageAdapter = new ImageGalleryAdapter(ownerFragment.getActivity(), imageUrls, ((MainTabStyled) ownerFragment.getActivity()).getImageLoader());
@@ -114,7 +129,24 @@
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "Error list image gallery!", e);
+			// A null result means the download itself failed; anything else went wrong while
+			// reading the feed or filling the grid.
+			showMessage(pResult == null ? MESSAGE_DOWNLOAD_FAILED : MESSAGE_DISPLAY_FAILED);
 		}
 	}
 
+	// ==================================================== PRIVATE METHODS
+
+	/**
+	 * Shows a short message to the user about the state of the gallery, as long as the owner
+	 * fragment is still attached to an activity that is not finishing.
+	 */
+	private void showMessage(String pMessage) {
+		Activity activity = ownerFragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, pMessage, Toast.LENGTH_LONG).show();
+	}
+
 }
